The picker fragment's start-up and result handling are hard to follow. The builder's start method fills the fragment's argument bundle itself, using the fragment's key names from outside and copying the origin list there. The fragment's onActivityResult does everything in one long block: it gathers URIs, resolves and merges paths under the limit, detaches itself and calls the parent. The fragment should own how its arguments are written and read, and each of those result steps should be readable on its own. Callers must see exactly the same results, request codes and limits.

The builder part of this class is small and clear. It records a count, a mode and an origin list, and then hands off to a headless child fragment. The trouble starts at that hand-off. In start, the builder creates a bare PickFragment and fills a Bundle itself. It writes ARG_REQUEST_CODE, ARG_MAX_COUNT and ARG_ORIGIN, copies the origin list (turning null into an empty list) and calls setArguments. The fragment then reads the same keys back in onCreate and in onActivityResult. The layout of the bundle is therefore split across two classes. If one side gains or renames a key, the other side has to be found and changed too.

The second awkward spot is onActivityResult. After the request-code check, one method body does four separate things. It reads the arguments. It turns the returned Intent into a list of URIs, checking ClipData first and falling back to getData. It walks those URIs to add resolved, non-duplicate paths until the limit is reached. Finally it builds the result Intent, reads the parent fragment, removes itself and forwards the parent's own request code. None of these steps is complex by itself, but together they make a long method whose interesting rule, the limit and duplicate handling, sits in the middle of plumbing.

A smaller repetition goes with this. Both onCreate and onActivityResult reach into getArguments() for ARG_MAX_COUNT. One uses it to decide EXTRA_ALLOW_MULTIPLE (more than one allowed) and the other to cap the merged list. Both readers rest on the same stored value, so one accessor serves both.

For the hand-off, I give PickFragment a static newInstance(requestCode, maxCount, origin) that builds and attaches the bundle itself. The defensive copy of the origin list and the null-to-empty rule move there with their comment. Then the builder's start shrinks to computing the effective limit and adding the fragment. It still passes maxCount in multi mode and 1 otherwise, so the field comment on maxCount stays true.

I considered a different shape: keeping the bundle in the builder and just moving the copy of the list into a helper. That would leave the key names used from two classes, which is the real coupling. A factory on the fragment is also the usual way to build fragments with arguments, and it keeps recreation working. The framework rebuilds the fragment with its saved arguments and never calls the factory, so everything still has to travel in the bundle, and it does.

I leave the ARG_ constants package-private, as they are now. They are no longer needed outside the fragment. Still, something else in the package may probably refer to them, and narrowing them gains nothing for this refactor.

For the result side I split onActivityResult into three helpers. The static collectUris(Intent) returns the URIs: every ClipData item when ClipData is present, otherwise the single data URI when that is not null. appendPaths(result, uris, maxCount) holds the loop with the limit check first, then getPath, then the null and contains checks. The worked example comment stays on that loop. deliver(requestCode, resultCode, result) builds the Intent with EXTRA_RESULT. It reads getParentFragment() before removing itself through the parent fragment manager and then calls the parent's onActivityResult. After that, onActivityResult itself reads as a short outline. It checks REQUEST_PICK, takes the origin list, merges only on RESULT_OK with non-null data, and delivers with the stored request code.

The order of effects has to stay exactly as it is, because callers depend on it. The parent must still be read before the remove transaction, and that comment moves into deliver with the code it explains. The remove still happens before the parent is called, and a missing parent still means the result is dropped without a call. The parent still receives ARG_REQUEST_CODE from the arguments rather than REQUEST_PICK, and the fragment's own resultCode is passed through unchanged, so a cancel still arrives as a cancel carrying the original list.

The merge rules must not move either. The limit is checked before a URI is resolved, so once result.size() reaches maxCount the remaining URIs are not queried at all. A path that resolves to null, or that is already in the list, is skipped and takes no slot. The list that gets extended is still the one taken from the arguments, the copy made at start time, so the caller's own origin list is never changed.

Take the web fragment's call as a first example. It calls count(9), multi(), origin(mSelectPath) and start with REQUEST_IMAGE. Suppose mSelectPath holds 7 paths. Today start writes 9 and a 7-element copy into the bundle, and the picker is opened with EXTRA_ALLOW_MULTIPLE true since 9 is greater than 1. The user picks 4 images, and the first three resolve to new paths. The first two are added, the list reaches 9 and the loop stops before querying the third or fourth. The parent then gets REQUEST_IMAGE, RESULT_OK and 9 paths. With the new lines, start passes 9 and mSelectPath to newInstance. That call writes the same 9 and the same 7-element copy, maxCount() returns 9 in onCreate and in onActivityResult, appendPaths stops at the same point and deliver hands over the same 9 paths under REQUEST_IMAGE.

A second example is single mode with a null origin and a picker that returns only a data URI and no ClipData. Today start writes 1 and an empty list, and the picker opens with multiple selection off. The data URI is collected and resolved, and the list becomes that one path. With the new lines, newInstance receives 1 and null and stores an empty list. collectUris takes the getData branch, and appendPaths adds the one path. The outcome is identical. The same holds for an existing quirk: in single mode with a non-empty origin, nothing new is ever added, because the size check already fails. I keep that as it is, since this is not a behaviour change.

Nothing outside the fragment and start needs to change. The public builder methods, EXTRA_RESULT, the mode constants and the tag stay as they are, so the caller code compiles and behaves exactly as before. The class comment at the top still describes the flow correctly: a headless fragment, settings carried as arguments, removal, then the parent callback.

A test should pin down four things. First, newInstance stores the request code and limit it is given, turns null into an empty list and copies a non-null list, so later changes to the caller's list do not show up. Second, collectUris prefers ClipData over the data URI and returns an empty list when both are absent. Third, appendPaths stops at the limit without resolving further URIs and skips nulls and duplicates. Fourth, the parent receives its own request code with the fragment's result code, for a cancel as well as for RESULT_OK.

@@ -93,14 +93,7 @@
      * 打开相册，选择结果交回 fragment.onActivityResult(requestCode, ...)
      */
     public void start(Fragment fragment, int requestCode) {
-        PickFragment pickFragment = new PickFragment();
-        Bundle args = new Bundle();
-        args.putInt(PickFragment.ARG_REQUEST_CODE, requestCode);
-        args.putInt(PickFragment.ARG_MAX_COUNT, mode == MODE_MULTI ? maxCount : 1);
-        // The list is copied, so later picks never change the caller's list. null becomes an empty
-        // list, so the fragment always receives one.
-        args.putStringArrayList(PickFragment.ARG_ORIGIN, null == originList ? new ArrayList<String>() : new ArrayList<>(originList));
-        pickFragment.setArguments(args);
+        PickFragment pickFragment = PickFragment.newInstance(requestCode, mode == MODE_MULTI ? maxCount : 1, originList);
         // Added under a tag without a view, so the fragment exists only to receive the picker
         // result.
         fragment.getChildFragmentManager().beginTransaction().add(pickFragment, TAG_PICK).commitAllowingStateLoss();
@@ -115,6 +108,28 @@
         static final String ARG_MAX_COUNT = "max_count";
         static final String ARG_ORIGIN = "origin";
         private static final int REQUEST_PICK = 1;
+
+        /**
+         * 全部参数都放在 arguments 里，重建后仍然可用
+         */
+        static PickFragment newInstance(int requestCode, int maxCount, @Nullable ArrayList<String> origin) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putInt(ARG_MAX_COUNT, maxCount);
+            // The list is copied, so later picks never change the caller's list. null becomes an
+            // empty list, so the fragment always receives one.
+            args.putStringArrayList(ARG_ORIGIN, null == origin ? new ArrayList<String>() : new ArrayList<>(origin));
+            PickFragment fragment = new PickFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * 最多可选张数（含默认已选的图片）
+         */
+        private int maxCount() {
+            return getArguments().getInt(ARG_MAX_COUNT);
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +139,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getArguments().getInt(ARG_MAX_COUNT) > 1);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
                 startActivityForResult(intent, REQUEST_PICK);
             }
         }
@@ -137,34 +152,52 @@
                 return;
             }
             Bundle args = getArguments();
-            int maxCount = args.getInt(ARG_MAX_COUNT);
             ArrayList<String> result = args.getStringArrayList(ARG_ORIGIN);
             // On cancel or missing data nothing is added, and the original list goes back with the
             // picker's result code.
             if (resultCode == Activity.RESULT_OK && null != data) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                ClipData clipData = data.getClipData();
-                // Multiple picks arrive as ClipData, while a single pick may only set the data
-                // URI.
-                if (null != clipData) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-                } else if (null != data.getData()) {
-                    uris.add(data.getData());
-                }
-                for (Uri uri : uris) {
-                    // Example: with 7 original paths and a limit of 9, picking 4 new images adds
-                    // the first 2 that resolve. Unresolved or repeated paths take no slot.
-                    if (result.size() >= maxCount) {
-                        break;
-                    }
-                    String path = getPath(uri);
-                    if (null != path && !result.contains(path)) {
-                        result.add(path);
-                    }
-                }
-            }
+                appendPaths(result, collectUris(data), maxCount());
+            }
+            deliver(args.getInt(ARG_REQUEST_CODE), resultCode, result);
+        }
+
+        /**
+         * 相册返回的图片 URI：多选时在 ClipData 里，单选时可能只有 data URI
+         */
+        private static ArrayList<Uri> collectUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (null != clipData) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (null != data.getData()) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        /**
+         * 把取得到且不重复的路径追加到结果里，直到达到最多张数
+         */
+        private void appendPaths(ArrayList<String> result, ArrayList<Uri> uris, int maxCount) {
+            for (Uri uri : uris) {
+                // Example: with 7 original paths and a limit of 9, picking 4 new images adds
+                // the first 2 that resolve. Unresolved or repeated paths take no slot.
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                String path = getPath(uri);
+                if (null != path && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+
+        /**
+         * 移除自己，把结果交给父 Fragment
+         */
+        private void deliver(int requestCode, int resultCode, ArrayList<String> result) {
             Intent resultData = new Intent();
             resultData.putStringArrayListExtra(EXTRA_RESULT, result);
             // The parent is read before removal, because the fragment is detached from it
@@ -173,7 +206,7 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (null != target) {
                 // The parent receives its own request code, not REQUEST_PICK.
-                target.onActivityResult(args.getInt(ARG_REQUEST_CODE), resultCode, resultData);
+                target.onActivityResult(requestCode, resultCode, resultData);
             }
         }
 
